Every time the bookmark lists screen collects `listItems` again, for example after its view is recreated, the view model converts every list loaded so far into a fresh `BookmarkListAdapterItem`, although nothing in the data has changed. This work grows with the number of loaded pages and falls exactly when the screen should redraw quickly. Each loaded list should be converted once per load, and later collectors should receive the items that already exist. Click events, paging, refresh after new data, and the type and replay behaviour of `listItems` must stay as they are.

`getBookmarkLists` takes the flow from `bookmarkListRepository.getLists()`, applies `cachedIn(viewModelScope)`, and only then maps each `PagingData` to adapter items. The result goes into `listItems`, a shared flow with a replay of 1. At first sight this looks cached from end to end, because the pages are cached and the last `PagingData` is replayed. The conversion to `BookmarkListAdapterItem`, however, sits downstream of the cache.

That position matters because `PagingData.map` is lazy. It does not convert anything when it is called; it returns a new `PagingData` whose transform runs on the page events each time somebody collects it. When a late collector receives the replayed `PagingData` and presents it, the cache replays all pages loaded so far, and `toBookmarkListAdapterItem` runs again for every list in them. The outer coroutine runs only one collection, but that does not help, since the repeated work happens inside the replayed value.

Suppose that 60 lists are loaded and the screen presents the same `PagingData` three times, once at first and twice after its view is recreated. Today the transform runs 60 times for each presentation, so 180 items are built for 60 unchanged lists. With the mapping placed before `cachedIn`, the cache holds the finished items: the transform runs 60 times in total, and the second and third presentations build none. With a single presentation both orders build 60 items, so the first display costs no more than before.

The fix is therefore to swap the two operators, so that the flow maps first and caches afterwards. I considered keeping the order and remembering the items in a map keyed by list id, but that would need its own invalidation after a rename or a delete, which the paging cache already provides by working per `PagingData`. Adding a second `cachedIn` after the mapping would also stop the repeated conversion, but it would hold two caches of the same pages. Turning `listItems` into a different kind of flow would not help at all, because the transform would still be lazy within each `PagingData`.

Caching the items in `viewModelScope` is safe with regard to lifetime. The only things passed to each item are `onBookmarkListClickEvent` and `onBookmarkListActionsClickEvent`, and both belong to this view model, so a cached item cannot hold on to a view or outlive its events through them. One consequence is that successive collectors now see the same `BookmarkListAdapterItem` instances instead of equal-looking new ones. That is probably harmless, but it is worth checking that the item class keeps no mutable view state.

Fresh data must still produce fresh items. When the repository flow emits a new `PagingData`, the mapping applies to that new value and `cachedIn` starts a new cache for it, so a renamed list appears with its new name as soon as the repository delivers it. `collectLatest` stays around `listItems.emit`, so a pending emit is still cancelled when newer data arrives. The type of `listItems`, its replay of 1, its extra buffer slot and its `SUSPEND` policy are untouched. `BookmarkListsFragment` can keep using the view model exactly as it does now.

I want the order of the operators to be hard to undo by accident, since either order compiles and shows the same rows. I therefore move the pipeline into a small private function with a declared return type and a comment that explains why the mapping comes first, and put the construction of one item into another. The existing comment says that pages are cached before the mapping, which becomes false, so it has to go. The file header and the KDoc on `listItems` should also say that the cached pages already contain adapter items.

A test should use a fake repository that emits one `PagingData`, present the value from `listItems` twice, and assert that both presentations contain the same item instances; under the present order that assertion fails. A second case should emit another `PagingData` with a changed name and check that the new item carries it. A third should confirm that a click on an item obtained from the cache still reaches the matching event.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen of bookmark lists: on creation it starts collecting the repository's paged
- * lists, turns each list into an adapter item wired to the two click events, and republishes the
- * pages through a shared flow. Create, rename and delete each show loading, run a use case, and
- * hide loading in the success branch, sending failures to handleFailure. The rename and delete
- * dialog events read the item stored by the last actions click, so that click must come first.
+ * lists, turns each list into an adapter item wired to the two click events, caches the pages of
+ * adapter items in the view model scope, and republishes them through a shared flow. Create,
+ * rename and delete each show loading, run a use case, and hide loading in the success branch,
+ * sending failures to handleFailure. The rename and delete dialog events read the item stored by
+ * the last actions click, so that click must come first.
  */
 package org.eldelin.wallet.feature.share.bookmark.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -42,6 +44,9 @@
 	/**
 	 * Replays the last PagingData to late collectors; with one extra buffer slot and SUSPEND, emit
 	 * waits instead of dropping data when the buffer is full.
+	 *
+	 * The pages behind the PagingData are cached as adapter items, so collecting it again reuses
+	 * the items that were already built.
 	 */
 	val listItems = MutableSharedFlow<PagingData<BookmarkListAdapterItem>>(1, 1, BufferOverflow.SUSPEND)
 	val onBookmarkListClickEvent = SingleLiveEvent<BookmarkList>()
@@ -64,19 +69,28 @@
 
 	val showEmptyListsView = MutableLiveData<Boolean>(false)
 
-	// Caches the paged lists in the view model scope and publishes them as adapter items
+	// The item refers only to events of this view model, so it is safe to cache in its scope
+	private fun createAdapterItem(bookmarkList: BookmarkList): BookmarkListAdapterItem =
+		bookmarkList.toBookmarkListAdapterItem(
+			onBookmarkListClickEvent,
+			onBookmarkListActionsClickEvent
+		)
+
+	// PagingData.map is lazy and runs again for each collection of the PagingData. The mapping
+	// must therefore stay before cachedIn, so that the cache holds finished adapter items and a
+	// recreated view does not convert every loaded list again.
+	private fun getAdapterItemPages(): Flow<PagingData<BookmarkListAdapterItem>> =
+		bookmarkListRepository.getLists()
+			.map { lists ->
+				lists.map { bookmarkList -> createAdapterItem(bookmarkList) }
+			}
+			.cachedIn(viewModelScope)
+
+	// Publishes the cached pages of adapter items through the shared flow
 	private fun getBookmarkLists() {
 		viewModelScope.launch {
-			// Pages are cached before the adapter mapping, and collectLatest cancels a pending
-			// emit when newer data arrives.
-			bookmarkListRepository.getLists().cachedIn(viewModelScope).map {
-				it.map { bookmarkList ->
-					bookmarkList.toBookmarkListAdapterItem(
-						onBookmarkListClickEvent,
-						onBookmarkListActionsClickEvent
-					)
-				}
-			}.collectLatest { listItems.emit(it) }
+			// collectLatest cancels a pending emit when newer data arrives.
+			getAdapterItemPages().collectLatest { listItems.emit(it) }
 		}
 	}
 
